When the server answers a background prefetch with an HTTP error, data that had already loaded is thrown away. The Lexus, Toyota and pre-owned vehicles, categories, campaigns, both reject lists, service and parts statuses, model specs and the user's address all become null after one non-2xx reply, although a lost connection leaves them untouched. Screens then have nothing to show because of a brief server fault. A non-2xx reply should leave whatever is stored as it was, just as a network failure does. Successful replies must keep storing exactly what they store today, including null or empty results.

The fetch methods here, apart from `fetchFormData`, all end the same way: they enqueue a `Callback` whose `onResponse` copies all or a piece of `response.body()` into a field of `PrefetchedData`. None of the callbacks concerned looks at the status code first. Retrofit calls `onResponse` for every HTTP answer, including a 500 or a 404, and for those `body()` is null. The safe call then yields null, and the assignment writes that null over whatever the field held.

`onFailure` behaves quite differently. It only calls `call.cancel()` and never touches the holder, so a dropped connection leaves the old list in place. From a screen's point of view the two situations are the same, because no new data arrived. Yet one of them keeps the vehicles and the other loses them. The existing comment in `fetchOTHERBUSNISS` even states this asymmetry, so it is known behaviour, but I see nothing that makes it desirable.

A concrete case is `fetchLexusVehicles`. Suppose `lexusVehiclesList` holds two vehicles from an earlier load, and a second call is answered with status 503. Today `response.body()` is null, `response.body()?.vehicles` is null, and the field goes from two vehicles to null. With the status checked first, the 503 is ignored and the field still holds the same two vehicles.

The methods that load only once suffer too, though less obviously. The comment in `fetchServiceSequenceSet` says that a stored null leaves the guard open, so a lone failed request costs nothing there. The trouble comes when two requests overlap. The dashboard calls `fetchModelSpecsSet` with "EN" and also with "AR", and if the second call starts before the first answer arrives, both requests probably go out. If the "EN" request succeeds and the "AR" request then gets a 500, `modelSpecsSet` is filled and immediately set back to null. After the change the "EN" set survives that 500.

The smallest fix would be an `if (response.isSuccessful)` inside each `onResponse`. I decide against it because the same rule would then stand in eleven places, and the next fetch method copied from a neighbour could easily miss it. The eleven callbacks differ only in their type and in the one assignment. Everything else, including the cancelling `onFailure`, is repeated word for word.

So I put the rule into one private function, `storeOnSuccess`, which returns a `Callback<T>` and takes a lambda that receives the body. It calls the lambda only when `response.isSuccessful` is true, and its `onFailure` cancels the call as the present callbacks do. Each fetch method keeps its own lines for the client, the proxy and the typed `call` variable, and passes only its assignment. The type parameter follows from the declared type of `call`, so no call site has to spell it out.

I could go further and fold the client and proxy creation into the same helper, since those lines repeat as well. That repetition causes no wrong result, however, and moving it would touch more of each method than this problem justifies. With the narrower helper, a reader can still see at a glance which endpoint each method calls and which field it fills.

Another tempting shortcut is to write the field only when the new value is not null. That would protect against errors, but it would also change successful replies. If the server answers 200 and its `data` is null, the present code stores null, and that may be how a list is legitimately emptied. Testing the status instead of the value separates "the server failed" from "the server says there is nothing", and only the first case is the fault here.

For the same reason the lambda receives `T?` rather than `T`. Retrofit can report success with no body at all, for example for status 204. In that case `storeOnSuccess` passes null to the lambda and the field becomes null, exactly as it does today. The safe calls in the lambdas, such as `it?.categories`, are still needed for this case.

`fetchAddress` needs a little more care because it does not copy a plain property. It stores the first element of `data`, or null when the list is missing or empty. I keep that expression as it is and only read it from the lambda's parameter. A 200 with an empty list therefore still gives a null `userAddress`, and a 200 with two addresses still gives the first of them. A 500 that arrives after an address has been stored no longer removes it.

The guard logic is not harmed by skipping the write. When `serviceStatusList` is still null and the only request gets a 500, the field was null before and stays null, so the next call asks again as it does now. The comment there explains this by saying that null is stored, which will no longer be true, so I reword it to say that nothing is stored and the field stays unfilled.

Several other comments describe the old behaviour and have to change with it. The summary at the top of the file says that any answer is copied into the holder field. The comments on the Lexus and campaign fetches say that an error stores null, and the one on `fetchOTHERBUSNISS` says that every call replaces the stored list. The comment on `fetchAdminConfig` contrasts it with the list fetches, and that contrast now holds only for a 2xx answer whose body or data is missing. The method itself already leaves `adminConfig` alone in those cases according to that comment, so I change only the wording.

One effect is worth stating plainly: after an error, a screen may show data that is older than the last request. The file already accepts this for transport failures, and old vehicles are more useful than none. Code that reads null as a sign of a failed refresh would notice the difference, and I should check the readers of `PrefetchedData` for that, although null is probably treated simply as "not loaded". No method signature changes, so the calls made from the splash and dashboard screens stay as they are.

A test should fill a field, answer the next request with a 500 and check that the field is unchanged, at least for one list that refreshes on every call and for `userAddress`. It should also answer 200 with a null `data` and check that the field becomes null, because that pins the difference between testing the status and testing the value. A third case should let two `fetchModelSpecsSet` requests overlap, with a success followed by a 500, and expect the successful set to remain. The base URL is built into `getClient`, so such a test probably has to intercept the requests or exercise the callback on its own.

@@ -2,10 +2,10 @@
  * Fetches reference data in the background and parks each result in a shared holder
  * (PrefetchedData, or MyApplication for form data) so screens can read it later without waiting.
  * Every fetch method calls getClient for a fresh Retrofit instance, creates the
- * PrefetchAPIInterface proxy from it, and enqueues one asynchronous call. On an answer it copies
- * part of the body into its holder field. On a transport failure it cancels the call and leaves
- * the field as it was. Some methods fetch only while their field is still null, so they load once;
- * the others overwrite on every call.
+ * PrefetchAPIInterface proxy from it, and enqueues one asynchronous call. On a 2xx answer it
+ * copies part of the body into its holder field. On any other status the field stays as it was;
+ * a transport failure leaves it alone too and cancels the call. Some methods fetch only while
+ * their field is still null, so they load once; the others overwrite on every 2xx answer.
  */
 package com.branotia.engage.ui.component.util.prefetchRequest
 
@@ -65,6 +65,27 @@
         return retrofit
     }
 
+    /**
+     * Builds the callback for a fetch that fills one holder field. The body reaches store only on
+     * a 2xx status, so an HTTP error leaves earlier data in place just as a transport failure
+     * does. A 2xx answer without a body hands null to store.
+     */
+    private fun <T> storeOnSuccess(store: (T?) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>?, response: Response<T>) {
+                if (response.isSuccessful) {
+                    store(response.body())
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable?) {
+                // The Throwable is dropped; cancelling here only marks the finished call as
+                // cancelled, and the stored data is untouched.
+                call.cancel()
+            }
+        }
+    }
+
 
     /**
      * Builds the OkHttp client behind one Retrofit instance: TLS with the platform trust store, an
@@ -125,8 +146,8 @@
     }
 
 /**
- * Stores the category list of the other-businesses response; runs on every call and replaces what
- * was stored before.
+ * Stores the category list of the other-businesses response; runs on every call, and a 2xx
+ * answer replaces what was stored before.
  */
 fun fetchOTHERBUSNISS() {
     val client: Retrofit? = getClient()
@@ -134,62 +155,28 @@
     val call: Call<listotherbusnisess>? = papii?.getlistotherbusnisess()
     // getClient never yields null, so the safe calls above carry the proxy through and the
     // assertion holds as long as the interface method returns a call.
-    call!!.enqueue(object : Callback<listotherbusnisess> {
-        override fun onResponse(
-            call: Call<listotherbusnisess>?,
-            response: Response<listotherbusnisess>
-        ) {
-            // Retrofit gives a null body for a non-2xx status, so an HTTP error clears categories
-            // to null, while a network failure below leaves the old list.
-            PrefetchedData.categories = response.body()?.categories
-        }
-
-        override fun onFailure(call: Call<listotherbusnisess>, t: Throwable?) {
-
-            // The Throwable is dropped; cancelling here only marks the finished call as cancelled,
-            // and the stored data is untouched.
-            call.cancel()
-        }
-    })
+    call!!.enqueue(storeOnSuccess { PrefetchedData.categories = it?.categories })
 }
 
     /**
      * Same pattern as fetchOTHERBUSNISS for lexusVehiclesList: refreshed on every call, and an
-     * HTTP error stores null.
+     * HTTP error keeps the earlier list.
      */
     fun fetchLexusVehicles(){
         val client : Retrofit? = getClient()
         val papii : PrefetchAPIInterface? = client?.create(PrefetchAPIInterface::class.java)
         val call : Call<Vehicle>? = papii?.getLexusVehicles()
-        call!!.enqueue(object : Callback<Vehicle> {
-            override fun onResponse(call: Call<Vehicle>?, response: Response<Vehicle>) {
-               PrefetchedData.lexusVehiclesList = response.body()?.vehicles
-            }
-
-            override fun onFailure(call: Call<Vehicle>, t: Throwable?) {
-
-                call.cancel()
-            }
-        })
-    }
-
-    /**
-     * Refreshes the campaign list on every call; a non-2xx reply replaces the list with null.
+        call!!.enqueue(storeOnSuccess { PrefetchedData.lexusVehiclesList = it?.vehicles })
+    }
+
+    /**
+     * Refreshes the campaign list on every call; a non-2xx reply leaves the list as it was.
      */
     fun feachCampaign() {
         val client: Retrofit? = getClient()
         val papii: PrefetchAPIInterface? = client?.create(PrefetchAPIInterface::class.java)
         val call: Call<BaseCompaign>? = papii?.getCampaign()
-        call!!.enqueue(object : Callback<BaseCompaign> {
-            override fun onResponse(call: Call<BaseCompaign>?, response: Response<BaseCompaign>) {
-                PrefetchedData.campaignList = response.body()?.data
-            }
-
-            override fun onFailure(call: Call<BaseCompaign>, t: Throwable?) {
-
-                call.cancel()
-            }
-        })
+        call!!.enqueue(storeOnSuccess { PrefetchedData.campaignList = it?.data })
     }
 
     /**
@@ -201,31 +188,13 @@
         val client: Retrofit? = getClient()
         val papii: PrefetchAPIInterface? = client?.create(PrefetchAPIInterface::class.java)
         val call: Call<ResponseFromRejectModel>? = papii?.getResponseFromRejectModel()
-        call!!.enqueue(object : Callback<ResponseFromRejectModel> {
-            override fun onResponse(call: Call<ResponseFromRejectModel>?, response: Response<ResponseFromRejectModel>) {
-                PrefetchedData.listRejectModel=response.body()?.data
-            }
-
-            override fun onFailure(call: Call<ResponseFromRejectModel>, t: Throwable?) {
-
-                call.cancel()
-            }
-        })
+        call!!.enqueue(storeOnSuccess { PrefetchedData.listRejectModel = it?.data })
     }
     fun feachRejectedForParts() {
         val client: Retrofit? = getClient()
         val papii: PrefetchAPIInterface? = client?.create(PrefetchAPIInterface::class.java)
         val call: Call<ResponseFromRejectModel>? = papii?.getResponseFromPartsRejectModel()
-        call!!.enqueue(object : Callback<ResponseFromRejectModel> {
-            override fun onResponse(call: Call<ResponseFromRejectModel>?, response: Response<ResponseFromRejectModel>) {
-                PrefetchedData.listPartsRejectModel=response.body()?.data
-            }
-
-            override fun onFailure(call: Call<ResponseFromRejectModel>, t: Throwable?) {
-
-                call.cancel()
-            }
-        })
+        call!!.enqueue(storeOnSuccess { PrefetchedData.listPartsRejectModel = it?.data })
     }
 
 
@@ -236,16 +205,7 @@
         val client : Retrofit? = getClient()
         val papii: PrefetchAPIInterface? = client?.create(PrefetchAPIInterface::class.java)
         val call : Call<Vehicle>? = papii?.getToyotaVehicles()
-        call!!.enqueue(object : Callback<Vehicle> {
-            override fun onResponse(call: Call<Vehicle>?, response: Response<Vehicle>) {
-               PrefetchedData.toyotaVehiclesList = response.body()?.vehicles
-            }
-
-            override fun onFailure(call: Call<Vehicle>, t: Throwable?) {
-
-                call.cancel()
-            }
-        })
+        call!!.enqueue(storeOnSuccess { PrefetchedData.toyotaVehiclesList = it?.vehicles })
     }
 
     /**
@@ -256,16 +216,7 @@
         val client : Retrofit? = getClient()
         val papii: PrefetchAPIInterface? = client?.create(PrefetchAPIInterface::class.java)
         val call : Call<List<VehicleModels>>? = papii?.getVehicles()
-        call!!.enqueue(object : Callback<List<VehicleModels>> {
-            override fun onResponse(call: Call<List<VehicleModels>>?, response: Response<List<VehicleModels>>) {
-               PrefetchedData.preOwnedVehiclesList = response.body()
-            }
-
-            override fun onFailure(call: Call<List<VehicleModels>>, t: Throwable?) {
-
-                call.cancel()
-            }
-        })
+        call!!.enqueue(storeOnSuccess { PrefetchedData.preOwnedVehiclesList = it })
     }
 
     /**
@@ -277,21 +228,9 @@
             val client: Retrofit? = getClient()
             val papii: PrefetchAPIInterface? = client?.create(PrefetchAPIInterface::class.java)
             val call: Call<BaseModel<List<ServiceStatusModel>>>? = papii?.fetchServiceStatus()
-            call!!.enqueue(object : Callback<BaseModel<List<ServiceStatusModel>>> {
-                override fun onResponse(
-                    call: Call<BaseModel<List<ServiceStatusModel>>>?,
-                    response: Response<BaseModel<List<ServiceStatusModel>>>
-                ) {
-                    // A non-2xx reply stores null here, which leaves the guard open so the next
-                    // call asks again.
-                    PrefetchedData.serviceStatusList = response.body()?.data
-                }
-
-                override fun onFailure(call: Call<BaseModel<List<ServiceStatusModel>>>, t: Throwable?) {
-
-                    call.cancel()
-                }
-            })
+            // A non-2xx reply stores nothing, so a field that is still null keeps the guard open
+            // and the next call asks again.
+            call!!.enqueue(storeOnSuccess { PrefetchedData.serviceStatusList = it?.data })
         }
     }
 
@@ -304,19 +243,9 @@
             val client: Retrofit? = getClient()
             val papii: PrefetchAPIInterface? = client?.create(PrefetchAPIInterface::class.java)
             val call: Call<BaseModel<List<ModelSpecsSet>>>? = papii?.getModelSpecsSet(language)
-            call!!.enqueue(object : Callback<BaseModel<List<ModelSpecsSet>>> {
-                override fun onResponse(
-                    call: Call<BaseModel<List<ModelSpecsSet>>>?,
-                    response: Response<BaseModel<List<ModelSpecsSet>>>
-                ) {
-                    PrefetchedData.modelSpecsSet = response.body()?.data
-                }
-
-                override fun onFailure(call: Call<BaseModel<List<ModelSpecsSet>>>, t: Throwable?) {
-
-                    call.cancel()
-                }
-            })
+            // Requests for two languages can overlap; an HTTP error on one of them does not clear
+            // the set that the other one stored.
+            call!!.enqueue(storeOnSuccess { PrefetchedData.modelSpecsSet = it?.data })
         }
     }
 
@@ -328,19 +257,7 @@
             val client: Retrofit? = getClient()
             val papii: PrefetchAPIInterface? = client?.create(PrefetchAPIInterface::class.java)
             val call: Call<BaseModel<List<PartsStatusModel>>>? = papii?.fetchPartsStatus()
-            call!!.enqueue(object : Callback<BaseModel<List<PartsStatusModel>>> {
-                override fun onResponse(
-                    call: Call<BaseModel<List<PartsStatusModel>>>?,
-                    response: Response<BaseModel<List<PartsStatusModel>>>
-                ) {
-                    PrefetchedData.partsStatusList = response.body()?.data
-                }
-
-                override fun onFailure(call: Call<BaseModel<List<PartsStatusModel>>>, t: Throwable?) {
-
-                    call.cancel()
-                }
-            })
+            call!!.enqueue(storeOnSuccess { PrefetchedData.partsStatusList = it?.data })
         }
     }
     fun fetchAddress() {
@@ -350,16 +267,10 @@
             val client : Retrofit? = getClient()
             val papii: PrefetchAPIInterface? = client?.create(PrefetchAPIInterface::class.java)
             val call : Call<BaseModel<List<Address>>>? = papii?.getAddress()
-            call!!.enqueue(object : Callback<BaseModel<List<Address>>> {
-                override fun onResponse(call: Call<BaseModel<List<Address>>>?, response: Response<BaseModel<List<Address>>>) {
-                    // Only the first address of a non-empty list is kept
-                    PrefetchedData.userAddress =
-                        if (!response.body()?.data.isNullOrEmpty()) response.body()?.data?.get(0) else null
-                }
-                override fun onFailure(call: Call<BaseModel<List<Address>>>, t: Throwable?) {
-
-                    call.cancel()
-                }
+            call!!.enqueue(storeOnSuccess { body ->
+                // Only the first address of a non-empty list is kept
+                PrefetchedData.userAddress =
+                    if (!body?.data.isNullOrEmpty()) body?.data?.get(0) else null
             })
         }
     }
@@ -390,8 +301,8 @@
     }
 
     /**
-     * Unlike the list fetches, a missing body or null data leaves the previous adminConfig in
-     * place instead of clearing it.
+     * Unlike the list fetches, a 2xx answer with a missing body or null data leaves the previous
+     * adminConfig in place instead of clearing it.
      */
     fun fetchAdminConfig() {
         val client: Retrofit? = getClient()
